A Join-Me audience describes who may see a spot and who may join it, yet the value only answers the first question. Anyone handling a join has to read the circles and work out the rule alone, including that an empty set means no restriction and whether one shared circle is enough. Let the audience decide for a given player, and tell "cannot see this" apart from "can see it but may not join". The existing group check should also accept names with surrounding whitespace, as the stored names already do. Stored values and existing factories must stay unchanged.

The audience is documented as who may see a Join-Me spot and who may join it, with two independent axes, scope and circles. Only the first axis has a question you can put to the value: covers takes a group name and says whether the spot may be seen, and its own Javadoc limits it to the scope check. For circles there is social, which merely reports that the set is non-empty. The header comment says outright that circle membership is left for the caller to test.

That leaves a rule without an owner. Whoever handles a join must know that an empty circle set means nobody is fenced out, and must decide what several named circles mean together. The Javadoc says only members of the named circles may join, which can be read as any of them or all of them. Two places that read it differently would disagree about the same spot. A naive check that looks for a match in the circle set would refuse everyone when the set is empty, the exact opposite of what is documented.

I settle the meaning as "any one is enough". An audience naming friends and party is naturally an invitation to both sets of people, not to the few who happen to be in both, and it fits the existing description of circles as allowed circles. The class Javadoc and the Javadoc of the varargs only should both say so, since that is where someone choosing circles will look.

The value cannot know who is friends with whom, and it should not start to. It is an immutable record, and memberships are facts about a player that change independently of it. So the caller supplies a test that answers for one circle at a time, and the audience supplies the rule. A java.util.function.Predicate fits this: a caller that has already gathered a set of circles can pass its contains method, and a caller that has to ask a service can pass a lambda.

Asking for a ready-made set of memberships instead would be the obvious alternative, but it forces every caller to look up friends, party and clan even when the audience names just one of them, or none. With a predicate I can ask only about the circles that are named and stop at the first yes. Those lookups are probably not free, so this matters on each join attempt.

The order of those questions deserves a thought. The constructor stores circles through Set.copyOf, whose iteration order is unspecified and may differ between runs, even though the elements were collected in an EnumSet. If I looped over circles directly, which lookup happens first could vary from one run to the next. Walking Circle.values() and skipping the ones that are not named gives a fixed order, friends then party then clan, without touching how the set is stored.

For the combined answer a plain boolean is too little. A player whose group is outside the scope should not see the spot at all, while one who merely fails the fence does see it and deserves a different message. I therefore return a small enum, Verdict, with ADMITTED, OUTSIDE_CIRCLES and OUT_OF_SCOPE. Its visible and joinable methods turn the three outcomes back into the two questions the class Javadoc opens with, so a caller that only needs a yes or no does not have to compare constants.

Scope is checked first. If the group is not covered the verdict is OUT_OF_SCOPE and the membership test is never called, because no circle can make an invisible spot joinable. The circle axis also gets its own method, passesCircles, as the counterpart of covers, for code that has established the scope earlier. Both methods require the test to be non-null, even when there is no fence or the scope already refuses; otherwise a missing test would go unnoticed until the first fenced audience turned up.

Take an audience built with groups("BedWars") and then only(Circle.FRIENDS, Circle.PARTY). For a player in group "bedwars" who shares just the party, covers says true today and social says true, and nothing goes further. With verdict, covers passes, the test is asked about FRIENDS and answers no, then about PARTY and answers yes, and the result is ADMITTED; CLAN is never asked about. A player who is only in the clan gets OUTSIDE_CIRCLES, which is visible but not joinable. The same player in group "skywars" gets OUT_OF_SCOPE with no question asked.

The group check has a small inconsistency that the verdict would inherit. The constructor strips and lower-cases each name, so " BedWars " is stored as "bedwars", but covers only lower-cases its argument. With groups(" BedWars "), covers("BEDWARS") is true while covers(" BedWars ") is false, although that is the very name the audience was built with. I want one private helper, groupKey, that produces the stored form, used both when storing and when looking up, so the two cannot drift apart again. After that, covers(" BedWars ") is true as well.

The edges of that lookup hold. Null is still tested before the helper runs, so a null group under GROUPS scope is refused rather than throwing, and under NETWORK every group, null included, is still covered. A blank group becomes the empty string, and since the constructor skips blank names the empty string is never stored, so a blank group stays uncovered under GROUPS. The only difference for existing callers of covers is that padded names now match; the comment inside it describes the old handling and has to be rewritten.

Nothing about construction or stored content needs to move. The helper does exactly the strip and lower-case that the constructor does inline now, so the resulting group set is the same. JoinMeCodec builds audiences from a scope, groups and circles and falls back to JoinMeAudience.NETWORK, and all of that keeps working, because the record components, the constant and the factories are untouched. The verdict is computed on demand and is not a part of the record, so it has no place in the encoded form.

One thing I leave to the caller on purpose is the creator. A creator is presumably not their own friend, so a fenced audience may well refuse them if they are run through the check. The audience does not know who the creator is, and making it know would tie a reusable value to one spot. The Javadoc of verdict should say so, so that a caller who wants an exemption applies it before asking.

Tests should pin the empty fence first: an audience without circles admits a player whose test always answers no. Then one shared circle out of two is enough, and none gives OUTSIDE_CIRCLES with visible true and joinable false. A test that records which circles it is asked about should show that unnamed circles never come up, that the order is the declaration order, and that nothing is asked when the scope refuses. Finally, covers should be checked with padded, upper-case, blank and null names under GROUPS, and a null membership test should throw even for the unrestricted audience.

@@ -2,8 +2,9 @@
  * An immutable audience value whose compact constructor normalizes its inputs: a null scope means
  * NETWORK, group names are stripped, lower-cased and deduplicated, and null circles are dropped.
  * The factories build GROUPS audiences, and only replaces the circle fence while keeping scope and
- * groups. covers checks the scope axis alone; circle membership is exposed through circles and
- * social for the caller to test.
+ * groups. covers checks the scope axis alone and passesCircles the circle axis alone; verdict puts
+ * the two together and names the axis that refuses. Memberships are never stored here: the caller
+ * passes a test that answers for one circle at a time.
  */
 package net.torvaren.api.joinme;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Who may see a Join-Me spot and who may join it — as a self-contained value.
@@ -22,9 +24,13 @@
  *
  * <ul>
  *   <li><b>Scope</b> — the network, or a set of groups.</li>
- *   <li><b>Circles</b> — when non-empty, only members of the named circles
- *       may join.</li>
+ *   <li><b>Circles</b> — when non-empty, only members of at least one of the
+ *       named circles may join.</li>
  * </ul>
+ *
+ * <p>Scope alone decides who sees a spot; both axes together decide who joins
+ * it. {@link #verdict(String, Predicate)} answers both questions at once and
+ * tells the two refusals apart.
  *
  * <p>Group names are stored stripped and lower-cased; scopes and circles have
  * stable ids, see {@link Scope#id()} and {@link Circle#id()}.
@@ -81,6 +87,26 @@
         }
     }
 
+    /** How one player stands against an audience. */
+    public enum Verdict {
+        /** In scope, and inside the circle fence or no fence is set. */
+        ADMITTED,
+        /** In scope, but in none of the named circles: the spot is seen, not joined. */
+        OUTSIDE_CIRCLES,
+        /** The group is not covered: the spot is neither seen nor joined. */
+        OUT_OF_SCOPE;
+
+        /** True if the player may see the spot. */
+        public boolean visible() {
+            return this != OUT_OF_SCOPE;
+        }
+
+        /** True if the player may join the spot. */
+        public boolean joinable() {
+            return this == ADMITTED;
+        }
+    }
+
     /** The unrestricted audience. */
     public static final JoinMeAudience NETWORK = new JoinMeAudience(Scope.NETWORK, Set.of(), Set.of());
 
@@ -90,7 +116,7 @@
         for (String group : groups == null ? Set.<String>of() : groups) {
             // For example, the groups " BedWars ", "bedwars" and "" collapse to the single entry
             // bedwars: blanks are skipped and case variants merge.
-            if (group != null && !group.isBlank()) low.add(group.strip().toLowerCase(Locale.ROOT));
+            if (group != null && !group.isBlank()) low.add(groupKey(group));
         }
         // Set.copyOf makes the stored sets unmodifiable; the groups are kept even under NETWORK
         // scope, where covers ignores them.
@@ -99,6 +125,11 @@
         Set<Circle> cs = EnumSet.noneOf(Circle.class);
         for (Circle c : circles == null ? Set.<Circle>of() : circles) if (c != null) cs.add(c);
         circles = Set.copyOf(cs);
+    }
+
+    /** The stored form of a group name; lookups go through it as well. */
+    private static String groupKey(String group) {
+        return group.strip().toLowerCase(Locale.ROOT);
     }
 
     /** The unrestricted audience. */
@@ -118,7 +149,10 @@
         return new JoinMeAudience(Scope.GROUPS, Set.copyOf(Objects.requireNonNull(groups, "groups")), Set.of());
     }
 
-    /** Sets the circle fence: only the named circles may join. */
+    /**
+     * Sets the circle fence: only members of the named circles may join. Being in one of them is
+     * enough.
+     */
     public JoinMeAudience only(Circle... only) {
         // Set.of throws on null or duplicate circles, so each circle must be passed once; a call
         // with no arguments clears the fence.
@@ -135,11 +169,42 @@
         return !circles.isEmpty();
     }
 
+    /**
+     * True if the circle fence lets a player through (circle check only). Without a fence everyone
+     * passes; with one, a single shared circle is enough.
+     *
+     * @param member Tells whether the player is in the given circle of the creator.
+     */
+    public boolean passesCircles(Predicate<? super Circle> member) {
+        Objects.requireNonNull(member, "member");
+        if (!social()) return true;
+        // The stored set has no fixed order, so the walk follows the enum: friends, party, clan.
+        // Only named circles are asked about, and the first match ends the search.
+        for (Circle c : Circle.values()) {
+            if (circles.contains(c) && member.test(c)) return true;
+        }
+        return false;
+    }
+
     /** True if a spot of the given group may be seen at all (scope check only). */
     public boolean covers(String group) {
-        // Only the argument is lower-cased, which matches how groups are stored: with
-        // groups("BedWars"), covers("BEDWARS") is true; under NETWORK any group, even null, is
-        // covered.
-        return scope == Scope.NETWORK || (group != null && groups.contains(group.toLowerCase(Locale.ROOT)));
+        // The argument is brought into the stored form: with groups("BedWars"), covers("BEDWARS")
+        // and covers(" bedwars ") are both true; under NETWORK any group, even null, is covered.
+        return scope == Scope.NETWORK || (group != null && groups.contains(groupKey(group)));
+    }
+
+    /**
+     * Decides both axes for one player: whether the spot is seen and whether it may be joined.
+     * The audience does not know the creator, so a caller that wants to exempt them does so
+     * before asking.
+     *
+     * @param group  The group to check against the scope, as for {@link #covers(String)}.
+     * @param member Tells whether the player is in the given circle of the creator.
+     */
+    public Verdict verdict(String group, Predicate<? super Circle> member) {
+        Objects.requireNonNull(member, "member");
+        // Scope goes first: no circle opens a spot that is not seen, so member is not asked then.
+        if (!covers(group)) return Verdict.OUT_OF_SCOPE;
+        return passesCircles(member) ? Verdict.ADMITTED : Verdict.OUTSIDE_CIRCLES;
     }
 }
